When an expected call rings, the receiver has exactly one way to pick it up: the phone's hidden internal interface. On devices that refuse that call to ordinary apps, the failure is only logged and the phone goes on ringing until somebody answers by hand, which defeats the automatic pickup. If the first way fails and the phone is still ringing, the receiver should try a second way of answering that imitates what a wired headset does. Where the internal interface works, nothing should change, and an unconfirmed pickup must not be treated as answered.

While the phone rings, the receiver fetches the ITelephony object through getITelephony, logs its declared methods and invokes answerRingingCall by reflection. If that returns, FastMenu_Service.isKuaileTongCalling goes to false. If anything throws, the catch block writes one error line and the case ends. The comment there says the flag stays set so the next ringing broadcast tries again, and that is the whole recovery plan.

That plan is weak because the platform normally announces ringing once per incoming call, so a second ringing broadcast for the same call probably never arrives. Even if it did, the same reflective call would most likely fail for the same reason. answerRingingCall is guarded by a phone-state permission which newer platform versions grant only to system apps, so for an ordinary install the failure is permanent, not a passing glitch. A delayed retry of the same call would therefore buy nothing, and what is needed is a different route.

The route I pick is the one a wired headset uses: a press of the hook button, delivered as a media-button broadcast carrying a KeyEvent. The phone app treats a short press while ringing as a request to answer. It needs only the public Intent and KeyEvent classes, so there is no new dependency and no further reflection. Replacing the ITelephony path outright would be simpler, but that path is direct and reports failure through an exception, so it stays first and the key press is only the fallback.

A press has to be complete to count, so I send a down event followed by an up event, both with KEYCODE_HEADSETHOOK. I send them as ordered broadcasts and require receivers to hold android.permission.CALL_PRIVILEGED. Media-button broadcasts also interest music players, and a player that reacted to the hook key could start playback over the call. The phone app should hold that permission and ordinary players should not. I keep the permission string in a constant beside B_PHONE_STATE, since it is a plain string like the action name.

The flag needs care. answerRingingCall returning without an exception is the signal the present code already trusts, so the flag is still cleared straight away in that case. Sending a key press proves nothing, because the broadcast returns before any receiver has acted on it. After the fallback I therefore leave the flag set. The class comment says it is cleared once the call is idle or off-hook, so a successful pickup or a caller who gives up resets it through the existing path.

There is also a gap between the failed attempt and the fallback. The user may have answered by hand, or the caller may have hung up, and a hook press on an active call can mute or end it. So I read getCallState again just before the fallback and send the key only if the state is still CALL_STATE_RINGING. A small race remains after that check, but the window is short and cannot be closed from this side.

Take a ringing call, state 1, with the flag true, where the service behind answerRingingCall throws a SecurityException. Reflection wraps it in an InvocationTargetException whose own message is null, so the present lines log "[Broadcast]Exception=null" with the stack trace, leave the flag true and do nothing more. With the new lines the same error is logged, the state is read again as 1, and two android.intent.action.MEDIA_BUTTON broadcasts go out with key code 79, first action 0 and then action 1, while the flag stays true. If answerRingingCall succeeds instead, both versions set the flag to false and no media-button broadcast is sent.

To keep the ringing case readable I move the reflective attempt into a private method that returns whether it completed, with its log lines and its broad catch intact. That catch also covers a missing getITelephony method or a null result, so those failures reach the fallback too. The key press gets its own private method with the same style of catch, because a device that refuses the broadcast should produce a log line and not crash the receiver. The class comment describes only answerRingingCall as the way to pick up, so it has to mention the second way.

A test should pin down four cases: success clears the flag and sends nothing; failure while still ringing sends down then up and leaves the flag set; failure after the state has moved to idle or off-hook sends nothing; and a broadcast that throws does not escape. What no unit test can settle is whether a given phone app honours the key. Later platform versions may route media buttons through sessions instead of this broadcast, so that still has to be checked on real devices. Where the key is ignored, the call simply keeps ringing as it does today.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts while FastMenu_Service.isKuaileTongCalling is set. It reads the
  * current call state and clears the flag once the call is idle or off-hook. While the phone is
  * ringing, it obtains the hidden ITelephony binder by reflection, logs that object's declared
- * methods and invokes answerRingingCall to pick up the call.
+ * methods and invokes answerRingingCall to pick up the call. If that fails and the phone still
+ * rings, it imitates a press of the headset hook button instead.
  */
 package com.pelsaro.easmartpower.service.mding;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.android.internal.telephony.ITelephony;
 
@@ -20,6 +22,8 @@
 
 	private static final String TAG = "MYPhone";
 	public static final String B_PHONE_STATE = "android.intent.action.PHONE_STATE";
+	// Required of receivers of the headset key, so that it reaches the phone app but no music player.
+	private static final String P_CALL_PRIVILEGED = "android.permission.CALL_PRIVILEGED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,25 +57,52 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.i(TAG, "[Broadcast]等待接电话=");
-				try {
-					ITelephony iTelephony = getITelephony(telephony);
-					// 此方法能输出class对象中的全部方法
-					Method[] hideMethod = iTelephony.getClass().getDeclaredMethods();
-					for (int i = 0; i < hideMethod.length; i++) {
-						Log.i(TAG, "[Broadcast]method:" + hideMethod[i].getName());
-					}
-
-					iTelephony.getClass().getMethod("answerRingingCall").invoke(iTelephony);
-					// The flag is cleared only when answerRingingCall returned without throwing;
-					// after an exception it stays set, so the next ringing broadcast tries again.
+				if (answerByTelephony(telephony)) {
 					FastMenu_Service.isKuaileTongCalling = false;
-				} catch (Exception e) {
-					Log.e(TAG, "[Broadcast]Exception=" + e.getMessage(), e);
+				} else if (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+					// The key press is only a request, so the flag stays set here; the off-hook or
+					// idle broadcast that follows clears it.
+					answerByHeadsetHook(context);
 				}
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Answers through the hidden ITelephony binder. Returns true only when answerRingingCall
+	 * returned without throwing; any failure is logged and gives false.
+	 */
+	private boolean answerByTelephony(TelephonyManager telephony) {
+		try {
+			ITelephony iTelephony = getITelephony(telephony);
+			// 此方法能输出class对象中的全部方法
+			Method[] hideMethod = iTelephony.getClass().getDeclaredMethods();
+			for (int i = 0; i < hideMethod.length; i++) {
+				Log.i(TAG, "[Broadcast]method:" + hideMethod[i].getName());
+			}
+
+			iTelephony.getClass().getMethod("answerRingingCall").invoke(iTelephony);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "[Broadcast]Exception=" + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/** Sends a short press of the headset hook button: key down, then key up. */
+	private void answerByHeadsetHook(Context context) {
+		int[] keyActions = { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP };
+		try {
+			for (int i = 0; i < keyActions.length; i++) {
+				Intent keyIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+				keyIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyActions[i], KeyEvent.KEYCODE_HEADSETHOOK));
+				context.sendOrderedBroadcast(keyIntent, P_CALL_PRIVILEGED);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[Broadcast]Exception=" + e.getMessage(), e);
+		}
 	}
 
 	/**
